A receipt for a sales return or a total kill cannot say which sale it reverses. The bill carries its own uuid, flow number and time, but nothing about the original bill, so a printed return slip cannot show the original flow number or sale time that cashiers and customers look for. Return and kill bills should be able to carry a reference to the sale they undo. Callers also need a simple way to tell which bill types are reversals. Ordinary sale bills and existing callers must behave exactly as they do today.

Today the class holds everything about one receipt as flat fields: title, billType, store number and name, POS number, an operator UCN, billUuid, billFlowNo, a dateTime, qtyTotal, amount, a printed flag, and the line and payment lists. The BILLTYPE_ constants name four kinds of bill: sale, saleReturn, saleKill and other. Two of these, saleReturn and saleKill, exist only because an earlier sale is being undone. Yet the class has no field that names that earlier sale. The only identifiers present are billUuid and billFlowNo, and those describe the bill being printed, not the one it reverses.

That is the gap. A return slip normally prints "original flow no." and the original sale time, and whoever builds the bill has nowhere to put them. They would have to misuse title, or push the text into a line, and neither is something the printing side can rely on. So the fix belongs in this holder itself: it is the object handed to acceptReceiptPrintBill and returned from queryReceiptPrintBill, so a reference stored here travels both ways without touching the service interface.

I will add three plain fields, originalBillUuid, originalBillFlowNo and originalDateTime, with the usual getter and setter pairs placed right after the billFlowNo accessors. They mirror the three identifying fields the bill already has for itself. Keeping them as separate strings and a Date, rather than embedding a whole nested OtterReceiptPrintBill, avoids dragging the original's lines, payments and operator into every return receipt. It also avoids a self-referencing type that a serializer would have to walk. All three start as null, unlike the lists and billOperator, because an ordinary sale has no original and null is the honest value there.

Because both dateTime and originalDateTime are now present, I will give dateTime a short comment saying it is the time of this bill itself. Otherwise a reader could wonder which one a return receipt prints as "the" time.

I also want a convenience for the common case where the caller has the original bill object in hand. For that I add a method, referOriginal, that copies the original's billUuid, billFlowNo and dateTime into the new fields, and clears all three when given null. I deliberately avoid calling it setOriginalBill. A one-argument set method would look like a write-only bean property to introspection-based serializers, and that could make "originalBill" appear as an accepted key in whatever wire format the service uses. The comment on isPrinted already shows that bean naming matters here: the printed flag is exposed as a property called printed. For the same reason, the check for whether a reference is set is called hasOriginalBill and not isSomething, so it does not add a property either. The Date is shared, not cloned, which matches how setDateTime already stores the caller's Date as is.

For the "which types are reversals" question I add a static method, isReverseBillType(String). It returns true only for BILLTYPE_SALERETURN and BILLTYPE_SALEKILL, compared with equals against the constant, so null and unknown strings give false. I make it static and take the type as an argument rather than adding an instance isReverse(). An instance is-method would again become a bean property and show up in serialized output. A static method is ignored by introspection and can also be used on a raw billType string before any bill exists.

An alternative the code suggests is to enforce the link: make setBillType reject reverse types without an original, or make referOriginal refuse non-reverse bills. I am not doing that. The header comment states plainly that setBillType accepts any string, and callers today set fields in any order. Adding validation would change what existing callers get. The new fields are therefore documented as not checked against billType, in the same spirit as the existing note that qtyTotal and amount are not checked against the lists.

Some edge cases. A bill whose type is "other" can still carry an original reference; nothing stops it, and the printing side can decide whether to show it. A reverse bill without a reference still works exactly as now and simply prints nothing extra. Setting only originalBillFlowNo through its setter is allowed, and hasOriginalBill then reports true, because it checks whether any of the three fields is non-null rather than all of them. referOriginal(null) resets all three, which gives callers one call to undo a wrong reference. The comparison in isReverseBillType is exact, so "SaleReturn" with a capital S is not treated as a return. That matches how the constants are spelled.

Compatibility: the class keeps serialVersionUID 1L. Adding fields is a compatible change for Java serialization, so a stream written before this change probably still reads, with the new fields left null. For any bean-based mapping, the only new properties are the three original* ones, each with a matching getter and setter. Existing keys are unchanged, and the new ones are null for every bill built the old way. Nothing in the existing getters, setters or defaults changes: isPrinted still starts true, the lists still start empty, and billOperator still starts as a new UCN. The interface methods keep their signatures. The header comment gains one sentence about the reference so that its summary of the fields stays true.

Two worked examples. Take a bill with billType "saleReturn" and billFlowNo "R0002", where a sale bill S has billUuid "u1", billFlowNo "0001" and some dateTime d. Today there is nowhere to record "0001" at all. After the change, calling referOriginal(S) on the return bill makes getOriginalBillUuid() return "u1", getOriginalBillFlowNo() return "0001" and getOriginalDateTime() return d. hasOriginalBill() is then true, and isReverseBillType("saleReturn") is true. For a freshly built sale bill with billType "sale", all three getters return null, hasOriginalBill() is false, and isReverseBillType("sale") is false. Every other getter returns exactly what it returns today.

A test should pin these down. It should check the null defaults and that hasOriginalBill is false on a new bill. It should check that referOriginal copies exactly the three values from the given bill and leaves the receiver's own billType, billUuid and billFlowNo alone. It should check that referOriginal(null) clears a previously set reference, and that setting a single field through its setter makes hasOriginalBill true. It should check isReverseBillType for all four constants, for null and for a differently cased string. Finally, a round trip through Java serialization should show that the three new fields survive.

@@ -3,6 +3,7 @@
  * operator, bill uuid and flow number, a timestamp, quantity and amount totals, a printed flag,
  * and lists of lines and payments. Unlike the presale classes, it gives several fields defaults.
  * The BILLTYPE_ constants list the intended billType values, but setBillType accepts any string.
+ * Return and kill bills can also carry a reference to the original bill they reverse.
  */
 package com.hd123.otter.service.jposservice.intf.receiptprint;
 
@@ -25,6 +26,15 @@
 	/** 其他 **/
 	public static final String BILLTYPE_OTHER = "other";
 
+	/**
+	 * Tells whether a bill type reverses an earlier sale, so that its receipt is expected to refer
+	 * to the original bill. Only {@link #BILLTYPE_SALERETURN} and {@link #BILLTYPE_SALEKILL} count;
+	 * the comparison is exact and null gives false.
+	 */
+	public static boolean isReverseBillType(String billType) {
+		return BILLTYPE_SALERETURN.equals(billType) || BILLTYPE_SALEKILL.equals(billType);
+	}
+
 	private String title;
 	private String billType;
 	private String billStoreNo;
@@ -37,7 +47,15 @@
 	private UCN billOperator = new UCN();
 	private String billUuid;
 	private String billFlowNo;
+	/** Time of this bill itself; the time of the original sale is kept apart. */
 	private Date dateTime;
+	/**
+	 * Reference to the bill that this one reverses, printed on return and kill receipts. All three
+	 * start as null, stay null for ordinary sales and are not checked against billType.
+	 */
+	private String originalBillUuid;
+	private String originalBillFlowNo;
+	private Date originalDateTime;
 	/**
 	 * qtyTotal and amount are not summed from the lines or payments; they stay null until set and
 	 * may disagree with those lists.
@@ -111,6 +129,30 @@
 		this.billFlowNo = billFlowNo;
 	}
 
+	public String getOriginalBillUuid() {
+		return originalBillUuid;
+	}
+
+	public void setOriginalBillUuid(String originalBillUuid) {
+		this.originalBillUuid = originalBillUuid;
+	}
+
+	public String getOriginalBillFlowNo() {
+		return originalBillFlowNo;
+	}
+
+	public void setOriginalBillFlowNo(String originalBillFlowNo) {
+		this.originalBillFlowNo = originalBillFlowNo;
+	}
+
+	public Date getOriginalDateTime() {
+		return originalDateTime;
+	}
+
+	public void setOriginalDateTime(Date originalDateTime) {
+		this.originalDateTime = originalDateTime;
+	}
+
 	public Date getDateTime() {
 		return dateTime;
 	}
@@ -171,4 +213,25 @@
 		this.isPrinted = isPrinted;
 	}
 
+	/**
+	 * Fills the original bill reference from the given bill: its uuid, flow number and time. Passing
+	 * null clears all three. billType and the other fields of this bill are left as they are.
+	 */
+	public void referOriginal(OtterReceiptPrintBill original) {
+		if (original == null) {
+			this.originalBillUuid = null;
+			this.originalBillFlowNo = null;
+			this.originalDateTime = null;
+			return;
+		}
+		this.originalBillUuid = original.getBillUuid();
+		this.originalBillFlowNo = original.getBillFlowNo();
+		this.originalDateTime = original.getDateTime();
+	}
+
+	/** Tells whether any part of the original bill reference is set. */
+	public boolean hasOriginalBill() {
+		return originalBillUuid != null || originalBillFlowNo != null || originalDateTime != null;
+	}
+
 }
